The danger level can only be worked out for an entity at its own coordinates, and the answer goes straight into that entity's capability. Code that wants to know how dangerous some other block is, for example a detector block or a command, has no way to ask without moving a player there. Please let other code ask for the danger level of any block position in a level, using the same rules players get, without storing or syncing anything. A level without a server must be recognisable as having no answer, not as safe. What players receive each tick must stay the same.

The private execute method does two jobs at once. It works out a danger value from a dimension check, a base level from the map variables, a block position and the world seed, and then it writes that value into the entity's capability and syncs it. The calculation sits inside the two branches of the dimension check, with the storing code repeated after it in each. Nothing hands the number back, so another part of the mod can obtain it only as a side effect on an entity that stands at the right coordinates.

Everything the calculation needs from the entity is its level and its coordinates. The level supplies the dimension key and, through its server, the seed. So the calculation can stand alone, taking a level and a BlockPos, and the entity matters only for choosing the position and receiving the result. I put the shared arithmetic in a private computeDangerLevel and add a public getDangerLevelAt on top of it. The player update calls the same private method, so a queried value and a stored one cannot drift apart when someone later changes the formula.

The alternative the code suggests is to have a caller repeat the call to RadiationNoiseGenerator itself. That would mean copying the arhei_dangerous check, the choice between dangerLevelArhei and dangerLevelGlobal, the int cast and the seed lookup, which is already written twice here. Another option is to make execute return the value, but it would still need an entity and would still overwrite that entity's dangerLevel, which is wrong for a mere question.

The level without a server needs a decision. The update simply returns in that case, because the seed comes from the server. A query has to return something, and zero would look like a safe place. I therefore return an OptionalDouble, empty when m_7654_() gives null. The private calculation does not repeat that check: execute has already returned by then, and the public method tests it first. The query takes its level and position as given, and a caller has to supply both.

One detail is easy to lose. The present code reads the map variables from the world argument but the dimension and seed from the entity's own level. Those are presumably the same object in the usual case, yet the public execute accepts them separately. I keep the distinction by passing both to computeDangerLevel, so a caller who supplies a different world still gets the base level from it. The query has just one level and passes it for both.

Rounding must stay where it is. Take an entity at x = -3.7, y = 64.0, z = 10.5 in the arhei_dangerous dimension with dangerLevelArhei at 2.9. Today the generator receives block (-3, 64, 10) and a base of 2. With the new lines execute builds the same (-3, 64, 10), and computeDangerLevel casts 2.9 to 2 and passes the same seed, so the stored value is the same. A query for block (-3, 64, 10) in that level now gives that value too, where today there is no way to ask.

The truncation does have a consequence for the query. The block that contains x = -3.7 is really -4, so someone who asks about block -4 and compares it with the level of that player may see a different number. Switching the player update to flooring would change what players get, which is not wanted here, so I leave it and say in the method's comment that a player's coordinates are truncated.

Tests should pin down that a query and a player update agree for the same truncated position, both in arhei_dangerous and in another dimension, with different values in the two map variables so that a swapped branch shows up. A negative fractional coordinate belongs among those cases. A further check should confirm that a query leaves a player's dangerLevel alone, and that a level without a server gives an empty result. Whether the generator itself is a pure function of its arguments still has to be checked, since agreement between the two paths rests on it.

@@ -6,6 +6,8 @@
  */
 package xox.labvorty.ssm.procedures;
 
+import java.util.OptionalDouble;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,6 +41,29 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Danger level at a block position, by the same rules as for a player whose coordinates
+	 * truncate to that position. Nothing is stored or synced. Empty if the level has no server, as
+	 * on a client level, because the seed is not known there.
+	 */
+	public static OptionalDouble getDangerLevelAt(Level level, BlockPos pos) {
+		if (level.m_7654_() == null)
+			return OptionalDouble.empty();
+		return OptionalDouble.of(computeDangerLevel(level, level, pos));
+	}
+
+	// The level must have a server. Map variables are read from world, dimension and seed from level.
+	private static double computeDangerLevel(LevelAccessor world, Level level, BlockPos pos) {
+		double _setval;
+		if (level.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:arhei_dangerous"))) {
+			_setval = SsmRebornModVariables.MapVariables.get(world).dangerLevelArhei;
+		} else {
+			_setval = SsmRebornModVariables.MapVariables.get(world).dangerLevelGlobal;
+		}
+		// The base level is cast to int, truncating toward zero, so a base of 2.9 gives 2.
+		return RadiationNoiseGenerator.getRadLevelSpecialwithSeed(pos, (int) _setval, level.m_7654_().m_129910_().m_246337_().m_245499_());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,22 +73,12 @@
 		// dangerLevel.
 		if (entity.m_9236_().m_7654_() == null)
 			return;
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:arhei_dangerous"))) {
-			double _setval = SsmRebornModVariables.MapVariables.get(world).dangerLevelArhei;
-			// Coordinates and the base level are cast to int, truncating toward zero, so x = -3.7
-			// gives block x -3 and a base of 2.9 gives 2.
-			double truesetval = RadiationNoiseGenerator.getRadLevelSpecialwithSeed(new BlockPos((int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_()), (int) _setval, entity.m_9236_().m_7654_().m_129910_().m_246337_().m_245499_());
-			entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dangerLevel = truesetval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			double _setval = SsmRebornModVariables.MapVariables.get(world).dangerLevelGlobal;
-			double truesetval = RadiationNoiseGenerator.getRadLevelSpecialwithSeed(new BlockPos((int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_()), (int) _setval, entity.m_9236_().m_7654_().m_129910_().m_246337_().m_245499_());
-			entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dangerLevel = truesetval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Coordinates are cast to int, truncating toward zero, so x = -3.7 gives block x -3.
+		BlockPos pos = new BlockPos((int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_());
+		double truesetval = computeDangerLevel(world, entity.m_9236_(), pos);
+		entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.dangerLevel = truesetval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
